The playlist manager tests repeat the same plumbing in several places. The "queue an intent, let the host run, read the recorded status" sequence appears in the send helper and again inline in the load-rules test. The CANCEL intent is spelled out in full twice in the cancel test. Reading the saved playlist file back from disk is written out both in the saved-titles helper and in the stop/restart test.

Each of these should exist once, so the tests state only what they check. A new test should not be able to drift from the way the manager is actually driven. No assertion may be lost or weakened.

The send helper does three jobs at once. It builds an intent whose action is PREFIX followed by "action." and the name. It attaches the filename under the FILENAME extra. Then it calls startService, host.run and readStatus. Two tests need only parts of that and copy those parts by hand.

loadRulesForAgeAndName needs the second half for the intent from newLoadIntent, so it repeats the startService, run and readStatus lines before its FRESH assertion. cancelReportsACancelledLoadOrExpansion needs only the first half, without the extra. It writes out the full CANCEL Intent constructor, action string, context and class, twice.

The same thing happens with the file on disk. savedTitles builds a Playlist.PlaylistFile, loads FILE into it and wraps it in a Playlist. stopSavesAndRestartReloads does the same three steps in its own lines, only to read repeatMode. If the way a later load reads the file ever changes, for example a different constructor, both places have to change together.

I want to split send along its natural seam. One private helper builds the manager intent for an action name. A second takes any intent, queues it, runs the host and returns the status. send becomes the composition of the two plus the putExtra call. The load-rules test then asserts FRESH directly on the status the second helper returns for newLoadIntent. The cancel test queues its CANCEL with the first helper. For the file, a helper returns the Playlist read back from FILE. savedTitles iterates its items, and the stop test reads its repeatMode.

One alternative is to give send an overload without a filename and use that for CANCEL. That would not work, because send also runs the host. The cancel test depends on CANCEL only being queued, so that it is handled in the same run as the EXPAND or LOAD that follows. Another alternative is to have savedTitles return both titles and repeat mode. Returning the Playlist itself is simpler, and it still reads through the same PlaylistFile and Playlist classes the app uses, which is the point the existing comment makes.

Behaviour must stay exactly as it is. send("LOAD", "missing.json") still produces an intent with action "com.miletia.trumpetsound.trumpetmusic.Audio453470.PlaylistManager.action.LOAD" and the filename extra "missing.json". It still returns NOT_FOUND. For the two-day-old file, newLoadIntent(host.app, FILE) is still started, run and read, and the test still expects FRESH. The CANCEL intent still carries no filename extra and is still queued before send queues its own request. So the order in which the manager sees them is unchanged, and the expected CANCELLED_EXPANDING and CANCELLED_LOADING stay the same.

Some details need care. The file helper throws Exception, as load may. Both callers, savedTitles and the stop/restart test, already declare throws Exception. The intent builder and the status helper throw nothing, so the cancel and bad-request tests, which declare no exceptions, still compile. writePlaylist and titles are package-level statics used by other test classes, and I leave them and their signatures untouched. send keeps its name and signature, so every test call reads as before. The comment that currently sits on send, explaining that startService only queues and host.run does the handling, moves to the helper that now does that. send gets a short comment of its own. The comment on savedTitles moves to the file helper, since that is where the read-back happens.

Nothing checked before is dropped. Every assertEquals and assertTrue keeps its expected value. The stop test still compares Playlist.RepeatMode.ONE_TRACK with the repeat mode read from disk after pause and stop. firstStartExpandsTheArraysAndSavesThem still compares the on-screen list with the saved list. What the tests pin down stays the same: status after each request, what is shown on start and restart, and what is written on stop. Only the way they reach the manager and the file is now shared.

@@ -90,26 +90,41 @@
      * Reads the file back through the same PlaylistFile and Playlist classes the app uses, so it
      * shows what a later load would get.
      */
-    private List<String> savedTitles() throws Exception {
+    private Playlist savedPlaylist() throws Exception {
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(host.app, FILE);
+        return new Playlist(file, host.app);
+    }
+
+    /** The titles of the saved playlist, in the order a later load would show them. */
+    private List<String> savedTitles() throws Exception {
         List<String> titles = new ArrayList<>();
-        for (AudioItem item : new Playlist(file, host.app).items) {
+        for (AudioItem item : savedPlaylist().items) {
             titles.add(item.title);
         }
         return titles;
+    }
+
+    /** Builds an intent for the manager whose action is PREFIX + "action." + action. */
+    private Intent request(String action) {
+        return new Intent(PREFIX + "action." + action, null, host.app, Audio453470_PlaylistManager.class);
     }
 
     /**
      * startService only queues the intent; host.run lets the manager handle it, and readStatus
      * then gives the status that request left.
      */
-    private PlaylistStatus send(String action, String filename) {
-        Intent intent = new Intent(PREFIX + "action." + action, null, host.app, Audio453470_PlaylistManager.class);
-        intent.putExtra("com.miletia.trumpetsound.trumpetmusic.PlaylistManager.extra.FILENAME", filename);
+    private PlaylistStatus handle(Intent intent) {
         host.app.startService(intent);
         host.run();
         return Audio453470_PlaylistManager.readStatus(host.app);
+    }
+
+    /** Sends action with filename as the FILENAME extra and returns the status it left. */
+    private PlaylistStatus send(String action, String filename) {
+        Intent intent = request(action);
+        intent.putExtra("com.miletia.trumpetsound.trumpetmusic.PlaylistManager.extra.FILENAME", filename);
+        return handle(intent);
     }
 
     @Test
@@ -147,9 +162,7 @@
         // The same two-day-old file sent through a plain LOAD action is STALE.
         assertEquals(PlaylistStatus.STALE, send("LOAD", FILE));
         // The load intent the audio service is given accepts a file of any age.
-        host.app.startService(Audio453470_PlaylistManager.newLoadIntent(host.app, FILE));
-        host.run();
-        assertEquals(PlaylistStatus.FRESH, Audio453470_PlaylistManager.readStatus(host.app));
+        assertEquals(PlaylistStatus.FRESH, handle(Audio453470_PlaylistManager.newLoadIntent(host.app, FILE)));
         // A savedMillis a day ahead of now is also STALE, so timestamps in the future are refused
         // as well as ones that are too old.
         writePlaylist(host.app, System.currentTimeMillis() + DAY, "a.ogg", "Alpha", "ASSET");
@@ -166,9 +179,7 @@
         screen.findViewById(R.id.indicator_repeat).performClick();
         host.controller.pause().stop();
         host.run();
-        Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
-        saved.load(host.app, FILE);
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, new Playlist(saved, host.app).repeatMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, savedPlaylist().repeatMode);
 
         // The file is replaced while the screen is stopped; restart and resume must reload it,
         // leaving only Gamma on screen.
@@ -183,9 +194,9 @@
         // A CANCEL queued before a request is handled in the same run and marks that request as
         // cancelled: first EXPAND, then LOAD.
         Audio453470_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistBuilder("id", "name").build());
-        host.app.startService(new Intent(PREFIX + "action.CANCEL", null, host.app, Audio453470_PlaylistManager.class));
+        host.app.startService(request("CANCEL"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, send("EXPAND", FILE));
-        host.app.startService(new Intent(PREFIX + "action.CANCEL", null, host.app, Audio453470_PlaylistManager.class));
+        host.app.startService(request("CANCEL"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, send("LOAD", FILE));
     }
 
